The icon color in a background row is fixed: one color for a successful item and the tab-text color for everything else, so a screen with another palette cannot restyle it. An item that has not succeeded also looks exactly like having no item at all.

Let the code that owns a binding choose the icon colors per binding, with separate choices for a successful item, an unsuccessful item and no item. A change made after the row is bound must show up without setting the params again. Bindings that choose nothing must look as they do today.

The color decision has two outcomes, both written as resource names inside the branch. If the item reports success, the color comes from `R.color.color_stroke`; otherwise it comes from `R.color.colorTabText`. Nothing on the instance feeds into that choice, so a caller who wants a different look can only recolor the image view from outside, and the next rebind would probably overwrite that.

The second weakness is in the `else` branch. `item` is null when `heightPx` is -1, and `item?.isSuccess() == true` is then false, just as it is for a real item that has not succeeded. The comment above the index says as much: no item falls through to the tab-text color. Those are different situations for someone looking at the row, and while they share a branch no choice of colors can tell them apart. So the choice needs three slots, not two.

I want the colors to be one small immutable value, `IconColors`, held in an `iconColors` property. Three separate settable colors would also work, but replacing a palette would then take three writes and three rebind requests, and a pass running between two of them could pair a new color with an old one. With a single value, a pass uses either the whole old palette or the whole new one.

The obvious alternative is to put the colors on `BackgroundParams`, since that object already reaches the binding through `o`. I decide against it because the palette belongs to the screen, while the params describe the background. The same params may well be displayed in two places with different looks. Keeping the palette on the binding also means that passing new params through `o` leaves it alone, which suits a row that is reused for other content. A screen that gives individual rows their own palette has to set it each time it binds, and the property comment should say so.

Setting a palette has to cause a write by itself, so it needs a dirty flag. Today `changed` is `dirtyFlags and 3L`, covering bit 1 from `o` and bit 2 from `invalidateAll`. If the setter used bit 4 and the mask stayed as it is, `4 and 3` would be 0 and the pass would do nothing. With a mask of 7 the result is 4 and the color is picked again. With three bits in play, bare numbers become easy to get wrong, so I name them in the companion and build the mask from the names. The values 1 and 2 keep their meaning, which matters because `mDirtyFlags` is a public property.

`invalidateAll` assigns its bit instead of OR-ing it, so it will now also discard a pending palette bit. That is harmless for the reason it is harmless for bit 1: any one of the bits leads to the same full color selection, and the palette itself lives in the property, not in the flag. The comment there speaks of both bits, so it has to cover all three.

For ordering, the setter stores the palette and raises its bit inside one lock. The pass reads `iconColors` after it has taken the flags, next to where it reads `mBgParams`. If a palette arrives between those two steps, the pass may already use it, and the fresh bit merely causes one more pass with the same result. Reading the palette before the flags would be wrong: the pass could pick up the old palette, then clear the bit that announced the new one, and the icon would stay stale.

Take params with `heightPx` equal to -1. Today `item` is null and the color is resolved from `R.color.colorTabText`. Under the default palette `noItem` takes the value of `pending`, which is `R.color.colorTabText`, so the result is identical. If a screen supplies a gray resource for `noItem`, the same params give gray. With `heightPx` at 2 and an unsuccessful item there, the default is again the tab-text color, but a custom palette now uses its `pending` entry, independently of the gray.

Null params stay as they are: the branch still sets the color to 0. I do not add a palette slot for that case, because nothing has been assigned to display there, and a different value would alter what every binding does before its params arrive. The entries are resource ids, not resolved color values, because they go through the same `getColor` call with the context; a resolved value passed by mistake would probably fail to resolve as a resource, so the class comment has to be explicit.

The mapper constructs this class from Java with four arguments, so I leave the constructor alone and make the palette an optional property with a default. Since Java code is part of the program, `IconColors` gets `@JvmOverloads`, and a Java caller can give only the success color or only the first two. The initial value goes directly into the backing field, so a new binding still starts with no pending flags.

Tests should pin down the default palette for a successful item, an unsuccessful one and index -1, so the present look is protected. Then the same three cases with three distinct resources should each yield their own color. A further test should run a pass to clear the flags, set a palette, check that `mDirtyFlags` is 4, and confirm that the next pass uses the new color without another call to `o`. The last one should set a palette, call `invalidateAll` before the pass, and check that the new palette still wins.

@@ -1,8 +1,8 @@
 /*
  * Binds a BackgroundParams value to one color for iconImageView. Calling o stores the params and
- * sets dirty bit 1, invalidateAll sets bit 2, and both request a rebind. executeBindings later
- * takes and clears the flags under the lock and, if either bit was set, picks the color and passes
- * it on.
+ * sets dirty bit 1, invalidateAll sets bit 2, setting iconColors sets bit 4, and each requests a
+ * rebind. executeBindings later takes and clears the flags under the lock and, if any bit was set,
+ * picks the color and passes it on.
  */
 package app.drip.binding
 
@@ -22,9 +22,23 @@
 ) : ListItemBinding(root, iconImageView, component, recyclerView) {
 
     /**
-     * Starts at 0, so hasPendingBindings stays false until o or invalidateAll runs.
+     * Starts at 0, so hasPendingBindings stays false until o, invalidateAll or the iconColors
+     * setter runs.
      */
     var mDirtyFlags = 0L
+
+    /**
+     * Palette for the icon. It belongs to the binding, not to the params, so it survives calls to
+     * o; rows that need their own palette must set it each time they are bound.
+     */
+    var iconColors = IconColors()
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or DIRTY_COLORS
+            }
+            requestRebind()
+        }
 
     override fun executeBindings() {
         // Taking and clearing under the lock means a change flagged during this pass leaves a
@@ -35,23 +49,27 @@
             flags
         }
         val params = mBgParams
-        val changed = dirtyFlags and 3L
+        // Read after the flags were taken: a palette set in between is used early and bound again,
+        // never lost.
+        val colors = iconColors
+        val changed = dirtyFlags and DIRTY_ANY
         val color: Int
         if (changed != 0L && params != null) {
             val context = getRoot().context
-            // heightPx serves as the selection-list index; -1 means no item, which falls through
-            // to the tab-text color.
+            // heightPx serves as the selection-list index; -1 means no item, which has its own
+            // entry in the palette.
             val index = params.heightPx
             val item = if (index == -1) {
                 null
             } else {
                 params.background.selectionList.get(index)
             }
-            color = if (item?.isSuccess() == true) {
-                z1.a_2.getColor(context, R.color.color_stroke)
-            } else {
-                z1.a_2.getColor(context, R.color.colorTabText)
+            val colorRes = when {
+                item?.isSuccess() == true -> colors.success
+                item == null -> colors.noItem
+                else -> colors.pending
             }
+            color = z1.a_2.getColor(context, colorRes)
         } else {
             // With null params but a set bit, color 0 is still passed on below.
             color = 0
@@ -72,9 +90,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns 2 instead of OR-ing it, which drops a pending bit 1. Both bits lead to the
-            // same write.
-            mDirtyFlags = 2L
+            // Assigns the bit instead of OR-ing it, which drops a pending params or colors bit.
+            // All three bits lead to the same write.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -82,13 +100,29 @@
     override fun o(bgParams: BackgroundParams?) {
         mBgParams = bgParams
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or DIRTY_PARAMS
         }
         notifyChange()
         requestRebind()
     }
 
+    /**
+     * Color resource ids (not resolved color values) for the states of the icon: an item that
+     * succeeded, an item that has not, and no item at all. Without its own value, noItem follows
+     * pending.
+     */
+    class IconColors @JvmOverloads constructor(
+        val success: Int = R.color.color_stroke,
+        val pending: Int = R.color.colorTabText,
+        val noItem: Int = pending
+    )
+
     companion object {
+        private const val DIRTY_PARAMS = 1L
+        private const val DIRTY_ALL = 2L
+        private const val DIRTY_COLORS = 4L
+        private const val DIRTY_ANY = DIRTY_PARAMS or DIRTY_ALL or DIRTY_COLORS
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
